On the coming-soon countdown, the accessibility text gives only the remaining time and omits the title shown on screen. Screen reader users can't tell what the time refers to. Speak the title first whenever it is shown; other styles should read as now.

getRemainingTimeForAccessibility builds its string from the texts of the number and label views plus the timerRemaining string. Its comment says the result reads the same as the screen, but that is not true for one style. setTimerStyle makes textTimerTitle VISIBLE for SMALL_COMING_SOON and GONE for every other style, and neither return statement uses that view. A sighted user therefore sees the title together with the time, while a screen reader user hears only a duration.

I want to decide from the visibility of textTimerTitle, not from the style. The style arrives as a parameter of setTimerStyle, so using it later would mean storing it in a new field and repeating the rule about which style shows the title. The view already holds the outcome of that rule, and the method already takes its words from the views. Both the days form and the hours-and-minutes form need the title, so one private helper should supply it to both. The helper returns either the title followed by a space or an empty string, so neither return statement needs its own condition.

Suppose the title reads "Coming soon", numberOfDays shows "03", the day label is "days" and timerRemaining is "left". With SMALL_COMING_SOON the method returns "03 days left " today and will return "Coming soon 03 days left ". With BIG the title is GONE, so the result stays "03 days left ", including its trailing space. A title that is visible but blank also adds nothing, which avoids a stray leading space.

A test should start the timer with SMALL_COMING_SOON and check that the text begins with the title, once for a target several days away and once for a target under a day. It should also start the timer with SMALL and check that the title is absent. Reusing one view for SMALL_COMING_SOON and then SMALL is worth a case too, because the title must disappear from the text. Callers need no code change, but it still has to be checked that none of them already puts the title in front of this string, since it would then be spoken twice.

@@ -237,6 +237,19 @@
     }
 
     /**
+     * The title with a trailing space, ready to go in front of the remaining time; empty while the
+     * title is hidden or blank.
+     */
+    private fun titleForAccessibility(): String {
+        val title = textTimerTitle.text
+        return if (textTimerTitle.visibility == VISIBLE && title.isNotBlank()) {
+            "$title "
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Picks text styles and pixel sizes for each style: SMALL and SMALL_COMING_SOON share values,
      * SMALL_MOVED_DOWN puts the large margin on top, and BIG uses its own sizes.
      */
@@ -297,22 +310,24 @@
 
     /**
      * Built from the text the views currently show, so it reads the same as the screen;
-     * remainingMillis decides between the days form and the hours-and-minutes form.
+     * remainingMillis decides between the days form and the hours-and-minutes form. The title
+     * comes first when it is shown.
      */
     fun getRemainingTimeForAccessibility(): String {
+        val title = titleForAccessibility()
         val time = TimeParts.fromMillis(remainingMillis)
         if (time.days > 0) {
             val number = numberOfDays.text
             val textDays = daysText.text
             val textRemaining = context.getString(ResString.timerRemaining)
-            return "$number $textDays $textRemaining "
+            return "$title$number $textDays $textRemaining "
         } else {
             val hours = numberOfHours.text
             val textHours = hoursText.text
             val minutes = numberOfMinutes.text
             val textMinutes = minutesText.text
             val textRemaining = context.getString(ResString.timerRemaining)
-            return "$hours $textHours $minutes $textMinutes $textRemaining "
+            return "$title$hours $textHours $minutes $textMinutes $textRemaining "
         }
     }
 
